The manual test screen can only run one test at a time, and it has no way to report a test that fails. Each test writes its own result text. If a test throws, nothing is written to its row and the exception escapes the click handler, which likely brings the whole screen down. I want every row to show either the test's result or a failure line naming the exception, while the screen keeps running. I also want one control at the top that runs every test in order and summarises how many passed. That way, checking a device after a change becomes a single tap.

Today each row on the screen comes from `makeTest`. It builds a horizontal panel with a button and an empty label, tags the button with that panel, and installs an `Action` as the click listener. `Action` is an abstract `View.OnClickListener` whose only helper is `getResultTextView`. Every concrete test therefore implements `onClick` itself. The one test here looks up its label, calls `Compatibility.clipText`, and then sets the label to "Done". Nothing sits between the click and the test body. If `clipText` threw, say, an IllegalStateException with message "x", the "Done" line would never run, the label would stay empty, and the exception would leave `onClick` with nobody to catch it. On Android that most likely ends the activity, which is the opposite of what a diagnostic screen should do.

The root cause is that each test owns both the work and the reporting. So I want to turn that around. `Action` will implement `onClick` itself, and concrete tests will supply only a `run(View)` method that returns the text to show and may throw. A shared `execute(View)` method looks up the label, calls `run` inside a try/catch on Exception, and writes either the returned text or "Failed: " plus the exception's own string form. It then returns whether the test passed. Under the new lines, that same IllegalStateException shows "Failed: java.lang.IllegalStateException: x" in the clip row and the screen stays up. The normal path keeps its exact output: the clip test returns "Done" and its label reads "Done", as it does now.

I could keep `onClick` abstract and paste a try/catch into every anonymous test. That is the pattern the current code invites. But it would repeat the reporting in each test, and it would give a "run all" feature nothing to call that reports success. Putting it in `execute` gives me one place for formatting and a boolean I can count. I catch Exception rather than Throwable, so real Errors still surface. `run` declares `throws Exception`, so tests that touch APIs with checked exceptions need no wrapping of their own.

For running everything, the activity has to remember what `makeTest` registered. I add two parallel lists, `testButtons` and `testActions`, filled in `makeTest`. I keep them parallel because `execute` needs the button to find the row: the tag on the button is what leads to the panel, and the panel holds the label. `runAll` walks the lists by index, calls `execute` on each action with its own button, counts the passes, and returns a summary such as "1 of 1 passed" for the current single test.

The "run all" control is itself a row with a button and a label. So I split the existing row-building body out of `makeTest` into a private `makeRow` that returns the button it created. `makeTest` keeps its public signature; it calls `makeRow` and then registers the button and the action. The run-all row is built with `makeRow` directly, so it is never registered. That matters: if `makeTest` built it, `runAll` would find itself in the list and recurse. Its action's `run` just returns `runAll()`, and the normal `execute` path puts the summary into its label. No extra field or special label lookup is needed.

The run-all row is added right after the layout is found, before any tests, so it sits at the top. That is safe because `runAll` reads the lists only when clicked, by which point `onCreate` has registered every test. The row reuses the same `android.R.id.button1` and `android.R.id.text1` ids as the others. The existing comment in `makeTest` about reused ids stays true, since lookups stay scoped to each row's own panel.

In edge cases, `getResultTextView` can return null when a view has no tag. The old test would have thrown a NullPointerException on `setText` in that case; `execute` now only writes when a label was found, while still returning the pass or fail result. A non-LinearLayout tag still throws ClassCastException, as the helper's comment says, because the lookup sits outside the try. Our rows always tag a LinearLayout. Running all tests also rewrites each test's own row label, so after one tap every row shows its latest outcome next to the summary.

Other places have to change too. The java.util imports are needed for the lists. The header comment describes the click handler and says nothing about failures or the run-all row, so I rewrite it to match. The activity is still built through Robolectric's `buildActivity(TestActivity.class).setup()`, and that keeps working because `onCreate` only builds views.

A test should build the activity and click the "run all" button. It should assert that the summary label reads "1 of 1 passed" and that the clip row's label reads "Done". A second case, with an action whose `run` throws, should pin down that its label starts with "Failed: ", that `execute` returns false, and that the activity is not finishing afterwards.

@@ -1,10 +1,15 @@
 /*
  * Builds a manual test screen where each makeTest call adds a row with a labelled button and an
  * empty result label to the test layout. The button carries its row panel as its tag, so an
- * Action's click handler can find that row's label and write its outcome there. The single test
- * defined here calls Compatibility.clipText and then shows Done.
+ * Action can find that row's label and write its outcome there: the text its run method returns,
+ * or a failure line naming the exception it threw. A "run all" row at the top runs every
+ * registered test in order and shows how many passed. The single test defined here calls
+ * Compatibility.clipText and then shows Done.
  */
 package com.veltatra.upnptool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,8 @@
 public class TestActivity extends ActivityWrapper
 {
 	private LinearLayout testLayout; 
+	private final List<Button> testButtons = new ArrayList<Button>();
+	private final List<Action> testActions = new ArrayList<Action>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,22 +33,48 @@
         
         setContentView(R.layout.layout_test);
         testLayout = (LinearLayout) findViewById(R.id.testLayout);
+        
+        makeRow(testLayout, "run all", new Action()
+        {
+			@Override
+			protected String run(View v)
+			{
+				return runAll();
+			}
+		});
 		
         makeTest(testLayout, "clip", new Action()
         {
 			@Override
-			public void onClick(View v)
+			protected String run(View v)
 			{
-				TextView resultView = getResultTextView(v);
-				
 				Compatibility.clipText(TestActivity.this, "clip test");
 				
-				resultView.setText("Done");
+				return "Done";
 			}
 		});
     }
     
+    private String runAll()
+    {
+        int passed = 0;
+        for (int i = 0; i < testActions.size(); i++)
+        {
+            if (testActions.get(i).execute(testButtons.get(i)))
+            {
+                passed++;
+            }
+        }
+        return passed + " of " + testActions.size() + " passed";
+    }
+    
     public void makeTest(LinearLayout basePanel, String text, Action action)
+    {
+        testButtons.add(makeRow(basePanel, text, action));
+        testActions.add(action);
+    }
+    
+    private Button makeRow(LinearLayout basePanel, String text, Action action)
     {
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,10 +94,47 @@
         panel.addView(label, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         basePanel.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return button;
     }
     
     private abstract class Action implements View.OnClickListener
     {
+    	/**
+    	 * Runs the test and returns the text to show in its row's label.
+    	 */
+    	protected abstract String run(View view) throws Exception;
+    	
+    	@Override
+    	public void onClick(View view)
+    	{
+    		execute(view);
+    	}
+    	
+    	/**
+    	 * Runs the test, writes its outcome to the row's label and returns whether it passed.
+    	 */
+    	public boolean execute(View view)
+    	{
+    		TextView resultView = getResultTextView(view);
+    		boolean passed = true;
+    		String result;
+    		try
+    		{
+    			result = run(view);
+    		}
+    		catch (Exception e)
+    		{
+    			result = "Failed: " + e;
+    			passed = false;
+    		}
+    		
+    		if (resultView != null)
+    		{
+    			resultView.setText(result);
+    		}
+    		return passed;
+    	}
+    	
     	/**
     	 * Returns null when the view's tag is null; a tag that is not a LinearLayout throws
     	 * ClassCastException.
